Opening the editions of a group, instance or entity in the repository explorer always takes a right-click and a trip through the popup menu. Double-clicking in the groups tree or the group content panel does nothing. Users expect a double-click to open the editions of what is selected, the same as the menu's "open to editions" item, without changing what the popup does.

Today the PopupMenuListener reacts only to a right-button press. mouseClicked is an empty stub, and the class comment says only a press is acted on. The only way into doOpenToEditions is the "open to editions" item, which reads the shared selectedRows field that doShowPopupMenu fills in on each right-click. The rule for "what is selected" lives inside doShowPopupMenu. For the groups tree panel it is the groups tree's selection. For the content panel it is the instances tree or the entities list, but only whichever is visible.

A double-click has to use that same rule, otherwise it could open editions for a selection left behind in a hidden view. I don't want to copy the condition into the listener. I'll move it into a protected helper, getSelectedRowsFrom, that takes the event source and returns the selected rows, or null when nothing is selected. doShowPopupMenu assigns its result to selectedRows, so the popup keeps its current behaviour. The local src variable is no longer needed, because menu.show already calls e.getSource(). I'll reword the comment there so it still explains why a click with no selection shows no menu.

In mouseClicked I act only on a left-button click with a click count of exactly 2. A triple-click therefore doesn't fire a second time, although doOpenToEditions would only bring the existing explorer to the front anyway. The double-click deliberately does not write the shared selectedRows field. That field belongs to the popup and its menu items, and a double-click should not change what a popup that is still open would act on. Like actionPerformed, the call is wrapped in a catch that prints to System.err, so a failure inside an explorer constructor doesn't escape into the AWT event thread. The class comment has to change, because a press is no longer the only event handled.

Edge cases. The listener is attached only to the groups tree panel and the group content panel, so double-clicks on the versions-groups tree still do nothing. A double-click with nothing selected gives null and does nothing. A mixed selection goes through doOpenToEditions, which already skips rows from tables other than groups, entities and instances. The first click of a double-click probably also triggers the tree selection listeners and updates the next pane, which is harmless.

Take one group selected in the groups tree. Today a double-click leaves everything as it is. Afterwards, getSelectedRowsFrom returns that one row, and doOpenToEditions opens a GroupVersionsExplorer at getX() + 50, getY() + 50, or brings the cached one to the front. With the entities list hidden and a stale entity still selected in it, while the instances tree is visible with nothing selected, both today's popup and the new double-click see null. No menu appears and nothing opens. A test should check that the popup still produces the same selectedRows, that a single click opens nothing, and that a second double-click on the same row reuses the explorer instead of opening another.

@@ -340,22 +340,17 @@
 	}
 }
 	/**
-	 * Shows the PopupMenu for the selected rows.
-	 */
-	protected void doShowPopupMenu(java.awt.event.MouseEvent e) {
-
-		javax.swing.JPopupMenu menu = null;
-		Object src = e.getSource();
-
-		// Cleared first so a right-click with nothing selected shows no menu and never reuses an
-		// older selection.
-		selectedRows = null;
+	 * Returns the rows selected in the given panel, or null when nothing is selected there.
+	 */
+	protected TableRow[] getSelectedRowsFrom(Object src) {
+
+		TableRow[] rows = null;
 
 		if (src == ivjGroupsTreePanel) {
 					
 			if (ivjGroupsTreePanel.getGroupsTree().getSelectionCount() > 0) {
 
-				selectedRows = ivjGroupsTreePanel.getSelectedGroups();
+				rows = ivjGroupsTreePanel.getSelectedGroups();
 			}
 		} else if (src == ivjGroupContentPanel) {
 		
@@ -364,9 +359,21 @@
 			if ((ivjGroupContentPanel.getInstancesTree().isVisible() && ivjGroupContentPanel.getInstancesTree().getSelectionCount() > 0) ||
 				(ivjGroupContentPanel.getEntitiesList().isVisible() && ivjGroupContentPanel.getEntitiesList().getSelectedIndices().length > 0)) {
 							
-				selectedRows = ivjGroupContentPanel.getSelectedTableRows();
-			}
-		}
+				rows = ivjGroupContentPanel.getSelectedTableRows();
+			}
+		}
+		return rows;
+	}
+	/**
+	 * Shows the PopupMenu for the selected rows.
+	 */
+	protected void doShowPopupMenu(java.awt.event.MouseEvent e) {
+
+		javax.swing.JPopupMenu menu = null;
+
+		// Recomputed on every right-click, so a click with nothing selected leaves null here,
+		// shows no menu and never reuses an older selection.
+		selectedRows = getSelectedRowsFrom(e.getSource());
 
 		if (selectedRows != null){
 			ExtendedJMenuItem menuItem = null;
@@ -908,8 +915,8 @@
 		}
 	}
 /**
- * Only a press is acted on. The other mouse events need no handling, and the popup is not tied to
- * the release.
+ * A right-button press shows the popup and a left double-click opens the editions of the selected
+ * rows. The other mouse events need no handling, and the popup is not tied to the release.
  */
 protected class PopupMenuListener implements java.awt.event.MouseListener {
 		// empty implementation
@@ -926,7 +933,17 @@
 		}
 
 		public void mouseClicked(java.awt.event.MouseEvent e) {
-			// empty implementation
+			// A left double-click acts like the popup's "open to editions" item, but leaves the
+			// shared selectedRows field to the popup.
+			if (javax.swing.SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+				try {
+					TableRow[] rows = getSelectedRowsFrom(e.getSource());
+					if (rows != null)
+						doOpenToEditions(rows);
+				} catch (Exception ex) {
+					ex.printStackTrace(System.err);
+				}
+			}
 		}
 
 		public void mouseReleased(java.awt.event.MouseEvent e) {
